Size limits passed to the image loader are only approximate. The shrinking step rounds, so a 480-pixel-wide picture loaded with a limit of 400 comes back at its full 480, while a 1000-pixel one comes back at about 334. An embedded thumbnail is returned whatever its size. Callers that lay out a fixed area cannot rely on the result. Let callers that load from a file, a URL or an image stream ask for an icon that never exceeds the limits and keeps its proportions. Existing calls must return exactly what they return today.

The bounds given to readScaledIcon work as a trigger rather than a guarantee. They decide whether an image counts as oversized, and after that, unless an embedded thumbnail is used, the only tool applied is source subsampling with a whole-number step. A whole-number step can only divide the size by 1, 2, 3 and so on, so the decoded image lands near the bound and rarely on it. For a preview or a page that flows around the picture that is fine. For a fixed slot it is not, because the icon may overflow.

The step for one axis is the size divided by the bound, plus 0.25, rounded. Worked through, a step of n is chosen for any ratio from n minus 0.75 up to, but not including, n plus 0.25. The overshoot is therefore worst when the step is 1: anything less than a quarter over the bound is detected as oversized and then read with no reduction at all. At the other end, a ratio of exactly 1.25 jumps to step 2 and the result is only 62.5 percent of the bound.

Some concrete widths with a bound of 400 and no height bound show this. At 480 the ratio is 1.2, the rounded value is round(1.45), which is 1, and the icon is 480 wide. At 500 the value is round(1.5), which is 2, and the icon is 250 wide. At 1000 the value is round(2.75), which is 3, and the icon is 334 wide. So a larger source can give a smaller icon than a slightly smaller source does, and the first of the three breaks the limit.

The thumbnail branch has the same gap for a different reason. When fitExact is true and the image carries a thumbnail, the first one is wrapped in an ImageIcon with no look at its dimensions. A thumbnail is usually small, but with a small bound, say 100, a 160-pixel-wide thumbnail is still too wide. Any promise about bounds has to cover this path too, otherwise it would depend on what the camera or editor happened to embed in the file.

I do not want to correct the rounding for everyone. The HTML image cache in this program calls readIconFromFile with a height bound of 800 and probably lays out around whatever size it receives. Changing the default would alter the pictures it shows. The guarantee therefore has to be something a caller asks for, and the four-argument methods have to keep their results, which they do by delegating with the new choice switched off.

One alternative is to round the step up instead, so the subsampled image always fits. That needs no second pass, but it wastes much of the space: 480 against 400 would give step 2 and 240 pixels. Another is to decode at full size and scale once, which is exact but holds the entire source in memory, and avoiding that is the reason subsampling is there. I also considered giving fitExact this meaning, but it governs thumbnail use today, and both of its values are already in use.

So I combine the two techniques. When withinBounds is true, the step is the plain integer quotient of size and bound, which rounds down. The decoded image is then at least as large as the bound on the axis that decides the step, and a final scaling brings it down to fit. The final factor stays above one half apart from rounding, so bilinear interpolation is adequate, and the decoded buffer stays below about twice the bound per axis instead of growing with the source.

The same widths under the new mode all come out at the bound. At 480 the step is 1, the decoded width is 480, and the scaling takes it to 400. At 500 the step is 1 and the result is again 400. At 1000 the step is 2, the decoded width is 500, and the result is 400. At 800 the step is 2 and subsampling alone yields 400, so shrinkToBounds sees a scale of 1 and hands back the decoded image without redrawing it.

Two bounds need a shared factor. Take a 480 by 1200 source with limits 400 by 800. Today the steps are 1 for the width and 2 for the height, the larger applies to both, and the icon is 240 by 600. In the new mode both quotients are 1, so the picture is decoded at 480 by 1200. The scale is the smaller of 400/480 and 800/1200, which is two thirds, and the result is 320 by 800. Using one factor for both axes is what preserves the proportions, up to rounding to whole pixels.

A few edges deserve care. A bound of 0 still means no limit, so the step is only computed for a non-zero bound and shrinkToBounds ignores any bound that is not positive; there is no division by zero. Because the scale is the minimum over both axes, rounding to the nearest pixel cannot push either side past an integer bound. A very thin thumbnail could round to a height of 0, which BufferedImage rejects, so each side is held to at least 1.

The new mode never enlarges. An image that is within both bounds still takes the plain read, and a thumbnail smaller than the bounds is returned as it is. That means a caller passing both flags as true may get a small thumbnail where a larger icon would have fitted. I keep that, since fitExact already accepts a thumbnail of any size, and a caller who cares about filling the space can pass fitExact as false and set only withinBounds.

For the final scaling I reuse scaleImage, which already takes an interpolation flag. It probably always draws onto an ARGB image, so a shrunk photo would carry an alpha channel it did not have when decoded. That makes no difference to an icon being painted, and the widened methods are new, so no current caller is affected. The choice travels through readIconFromFile, loadIconFromUrl and readIconFromImageStream down to readScaledIcon, each gaining a fifth parameter, so there can be no overload ambiguity with the existing calls.

The comments need to move along with the behaviour. The class comment describes shrinking only by subsampling or thumbnail, so it should mention the extra scaling. The note about the 0.25 rounding belongs with the step calculation, which becomes its own small method since it now has two rules. The remark that a thumbnail is returned as is becomes false in the new mode and has to say when it is shrunk. Failures inside that branch still fall through to subsampling, including a failure while shrinking the thumbnail.

A test can generate plain PNG files and needs no fixtures. With withinBounds true it should pin 480 to 400, 1000 to 400 and 480 by 1200 to 320 by 800 under limits of 400 by 800. It should also check that an image already inside the bounds keeps its size. With the four-argument call it should pin 480, 250 and 334 for widths 480, 500 and 1000, so that the old rounding is held in place. The thumbnail path needs a reader that reports a thumbnail, for which a small stub ImageReader passed to readScaledIcon is enough.

@@ -2,7 +2,8 @@
  * Loads, scales and converts images for Swing icons. The file, stream and URL loaders wrap their
  * source in an ImageInputStream and pass it to readIconFromImageStream, which takes the first
  * matching ImageIO reader and hands it to readScaledIcon; that step shrinks oversized images while
- * decoding, by subsampling or through an embedded thumbnail. Each loader catches every Throwable,
+ * decoding, by subsampling or through an embedded thumbnail, and with withinBounds set also scales
+ * the decoded image down until it fits the bounds. Each loader catches every Throwable,
  * logs it through UVCLogger and returns null, closing the streams and disposing the reader it
  * opened. The other helpers convert between Icon, Image and BufferedImage and read or write blocks
  * of packed pixels.
@@ -187,11 +188,19 @@
 	}
 
 	public static ImageIcon loadIconFromUrl(URL url, int width, int height, boolean fitExact) {
+		return loadIconFromUrl(url, width, height, fitExact, false);
+	}
+
+	/**
+	 * With withinBounds set, the icon never exceeds width by height; 0 means no limit on that axis.
+	 */
+	public static ImageIcon loadIconFromUrl(
+	        URL url, int width, int height, boolean fitExact, boolean withinBounds) {
 		InputStream is = null;
 		try {
 			is = url.openStream();
 			ImageInputStream iis = ImageIO.createImageInputStream(is);
-			return readIconFromImageStream(iis, width, height, fitExact);
+			return readIconFromImageStream(iis, width, height, fitExact, withinBounds);
 		} catch (Throwable e) {
 			UVCLogger.logException(e, null, true);
 			return null;
@@ -206,9 +215,17 @@
 	}
 
 	public static ImageIcon readIconFromFile(File f, int width, int height, boolean fitExact) {
+		return readIconFromFile(f, width, height, fitExact, false);
+	}
+
+	/**
+	 * With withinBounds set, the icon never exceeds width by height; 0 means no limit on that axis.
+	 */
+	public static ImageIcon readIconFromFile(
+	        File f, int width, int height, boolean fitExact, boolean withinBounds) {
 		try {
 			ImageInputStream iis = ImageIO.createImageInputStream(f);
-			return readIconFromImageStream(iis, width, height, fitExact);
+			return readIconFromImageStream(iis, width, height, fitExact, withinBounds);
 		} catch (Throwable e) {
 			UVCLogger.logException(e, null, true);
 			return null;
@@ -217,6 +234,12 @@
 
 	public static ImageIcon readIconFromImageStream(
 	        ImageInputStream imageInputStream, int width, int height, boolean fitExact) {
+		return readIconFromImageStream(imageInputStream, width, height, fitExact, false);
+	}
+
+	public static ImageIcon readIconFromImageStream(
+	        ImageInputStream imageInputStream, int width, int height, boolean fitExact,
+	        boolean withinBounds) {
 		// ImageIO.createImageInputStream returns null when no stream provider fits the source,
 		// which ends here as a null icon.
 		if (imageInputStream == null) {
@@ -232,7 +255,7 @@
 			imageReader = i.next();
 			imageReader.setInput(imageInputStream, true);
 
-			return readScaledIcon(imageReader, width, height, fitExact);
+			return readScaledIcon(imageReader, width, height, fitExact, withinBounds);
 		} catch (Throwable e) {
 			UVCLogger.logException(e, null, true);
 			return null;
@@ -253,32 +276,77 @@
 
 	public static ImageIcon readScaledIcon(
 	        ImageReader imageReader, int maxWidth, int maxHeight, boolean fitExact) throws IOException {
+		return readScaledIcon(imageReader, maxWidth, maxHeight, fitExact, false);
+	}
+
+	private static int subsamplingStep(int size, int bound, boolean withinBounds) {
+		if (withinBounds) {
+			// Rounding down leaves the axis that decides the step at or above its bound, so the
+			// final scaling has enough pixels to work from.
+			return size / bound;
+		}
+		// The size-to-bound ratio plus 0.25, rounded: a 1000-pixel width with a bound of 400 gives
+		// round(2.75) = 3, keeping every third pixel, about 334.
+		return Math.round(0.25f + (float) size / bound);
+	}
+
+	/**
+	 * Scales the image down to fit the bounds, keeping its aspect ratio; an image that already
+	 * fits is returned as the same instance.
+	 */
+	private static Image shrinkToBounds(BufferedImage image, int maxWidth, int maxHeight) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		double scale = 1;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / w);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / h);
+		}
+		if (scale >= 1) {
+			return image;
+		}
+
+		int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+		return scaleImage(image, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Without withinBounds the bounds are approximate, as the subsampling step is a whole number;
+	 * with it the icon never exceeds them.
+	 */
+	public static ImageIcon readScaledIcon(
+	        ImageReader imageReader, int maxWidth, int maxHeight, boolean fitExact,
+	        boolean withinBounds) throws IOException {
 		// A bound of 0 means no limit on that axis; images within both bounds are read at full
 		// size.
 		if ((maxWidth != 0 && imageReader.getWidth(0) > maxWidth)
 		        || (maxHeight != 0 && imageReader.getHeight(0) > maxHeight)) {
 			try {
-				// With fitExact, the first embedded thumbnail is returned as is, whatever its
-				// size; any failure there falls through to subsampling.
+				// With fitExact, the first embedded thumbnail is returned whatever its size, and
+				// shrunk only if withinBounds is set and it is too large; any failure there falls
+				// through to subsampling.
 				if (fitExact && imageReader.getNumThumbnails(0) > 0) {
-					return new ImageIcon(imageReader.readThumbnail(0, 0));
+					BufferedImage thumbnail = imageReader.readThumbnail(0, 0);
+					return new ImageIcon(withinBounds
+					        ? shrinkToBounds(thumbnail, maxWidth, maxHeight) : thumbnail);
 				}
 			} catch (Throwable ex) {
 				// ignore
 			}
 
 			ImageReadParam readParam = imageReader.getDefaultReadParam();
+			// The larger step is used on both axes, keeping the aspect ratio.
 			int subSampling = 0;
 			if (maxWidth != 0) {
-				// The step per axis is the size-to-bound ratio plus 0.25, rounded: a 1000-pixel
-				// width with a bound of 400 gives round(2.75) = 3, keeping every third pixel,
-				// about 334. The larger step is used on both axes, keeping the aspect ratio.
-				subSampling = Math.round(0.25f + (float) imageReader.getWidth(0) / maxWidth);
+				subSampling = subsamplingStep(imageReader.getWidth(0), maxWidth, withinBounds);
 			}
 
 			if (maxHeight != 0) {
 				subSampling = Math.max(
-				        Math.round(0.25f + (float) imageReader.getHeight(0) / maxHeight),
+				        subsamplingStep(imageReader.getHeight(0), maxHeight, withinBounds),
 				        subSampling);
 			}
 
@@ -286,7 +354,8 @@
 				readParam.setSourceSubsampling(subSampling, subSampling, 0, 0);
 			}
 
-			return new ImageIcon(imageReader.read(0, readParam));
+			BufferedImage image = imageReader.read(0, readParam);
+			return new ImageIcon(withinBounds ? shrinkToBounds(image, maxWidth, maxHeight) : image);
 		}
 		else {
 			return new ImageIcon(imageReader.read(0));
